When the request carrying the user's allow-call choice hits a brief connection drop, the choice is lost at once and the user must answer again. Send it one more time automatically, keeping the spinner up meanwhile, and report failure only if that fails too. Errors unrelated to the network should still be reported immediately.

At present onFailure treats every failure as final. It sets progressBar to GONE and passes the throwable to a_2.k with the context, whatever the cause. A connection that drops for a moment therefore ends the attempt, and the choice the user has just made goes no further. Since the header comment says the choice is stored only when the server reports success, nothing is saved either, and the user probably meets the same question again later.

I want a single resend inside the callback itself. Retrofit hands onFailure the call that failed, and a call can run only once, but its clone carries the same request, so call.clone().enqueue(this) repeats exactly the same choice and brings the answer back to the same callback. Launching the whole coroutine again would also work, but it would rebuild the request and need some way to carry the attempt count across instances. A boolean field on the callback is enough, because each launch creates its own callback. ClickHandler launches a new SubscribeFetch on the IO dispatcher, and nothing in that launch has to change.

The condition is IOException, which is how Retrofit reports connection trouble and timeouts. Take a SocketTimeoutException followed by a good reply: today the spinner disappears and a_2.k gets the exception; with the resend, the first failure returns early, the spinner is left alone, and the second reply goes to onResponse. With two timeouts in a row, a_2.k is called once, with the second exception, and the user waits through both timeouts before hearing of it. An IllegalStateException skips the resend and is reported straight away, as it is now.

A timeout can also mean that the server received the first request and only the reply was lost. The repeat then delivers the same choice twice, which is probably harmless as it sets a preference and does not add to anything, though the server side should be checked. A test should pin down that one IOException produces exactly two requests and no error report, that two produce two requests and one report with the spinner hidden, and that a non-IO failure produces one request and one report. The header comment says network failures go directly to a_2.k, so it has to describe the resend too.

@@ -4,7 +4,9 @@
  * returns Unit without waiting. The Retrofit callback hides the spinner in every outcome. On a
  * successful reply with a body it stores the choice in preferences when the server reports
  * success, and it posts the body to the ViewModel either way. Error replies become a long toast of
- * the server's error text, and network failures go to a_2.k with the context.
+ * the server's error text. A first network failure sends the same request once more and leaves the
+ * spinner alone; a second one, or a failure of any other kind, hides the spinner and goes to
+ * a_2.k with the context.
  */
 package app.product;
 
@@ -21,6 +23,8 @@
 import app.prefs.PrefsHelper;
 
 import coroutines.SuspendLambda;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -101,8 +105,18 @@
                 }
             }
 
+            // True once the choice has been sent again, so a dead connection cannot loop.
+            private boolean resent = false;
+
             @Override
             public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
+                if (t instanceof IOException && !resent) {
+                    // A call runs only once, so its clone repeats the same choice; the spinner
+                    // stays as it is until that second attempt ends.
+                    resent = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 androidx.fragment.app.a_2.k(t, context, 1);
             }
